Tapping an account in the multiple-accounts list requests a one-time code, but only accounts with a pending invite stop further taps while that request runs. With any other account a second tap, on the same row or a different one, starts another request, so a user can trigger several codes and end up with verification opened more than once. Nothing on screen shows that a request is under way either. Any selection should hold the list until its request ends, and the screen should show visibly which account is being served. After a failure or rate limit the list must become usable again.

The lock on this list is real but partial. In goToLoginToAccountScreen, selectDisabled becomes true only inside the check on selected.isPendingInvite. The comment above that check says so openly: other selections can be tapped again while their request is running. The field's own comment says the same thing, that it is set only when a pending-invite profile is chosen.

That matters because every selection, pending invite or not, goes on to the same LoginUtils.triggerOtpCode call with the same three callbacks. Each call asks for a code, and each success callback opens VerifyOtpScreen for the profile it was given and finishes this screen. Nothing in that path is specific to invites, so I see no reason in these lines for the weaker treatment of ordinary accounts.

Take a profile with id 7 and isPendingInvite false, tapped twice in quick succession. Today the first tap leaves selectDisabled at false and calls triggerOtpCode for 7. The second tap passes the guard and calls it for 7 again. If both succeed, VerifyOtpScreen is started twice. If the second tap lands on id 9 instead, two different profiles each get a request, and whichever callback runs last puts its verification screen on top. With the new lines the first tap sets selectDisabled to true before the request starts, so the second returns early and there is one request.

The missing feedback is the other half of the problem, and probably what provokes the second tap. The present code changes nothing visible between the tap and a callback, not even for a pending invite, where later taps are silently ignored. If I only widened the lock, I would make that silence apply to everyone: the list would look alive and do nothing. So the lock and its appearance have to arrive together.

I put both into lockAccountRows. It sets the flag, disables every row, drops the rows that were not chosen to an opacity of 0.4 and leaves the chosen one at 1, and replaces the prompt with a line saying a code is being sent. For a profile whose fullName is Sam, the prompt reads "Sending a verification code for Sam..."; for an empty or null name it reads "Sending a verification code...", so the word null never reaches the user.

To do that I need the rows themselves. I could walk the children of the list container, but the layout may hold views that are not account rows, and I would rather not depend on that. Keeping each inflated line in accountRows, right where its click listener is attached, gives exactly the rows this screen built. The listener already receives the clicked view, so passing it on identifies the chosen row without a second lookup keyed by id.

I keep the boolean guard even though the rows are disabled. A disabled view no longer turns a touch into a click, but performClick called from code still reaches the listener. The flag is the actual rule; the disabled state and the dimming tell the user and accessibility services about it. The guard also covers a second click that was already queued when the first one was handled.

A progress dialog would be the obvious alternative. I decide against it because the failure and rate-limit paths already show dialogs of their own, and stacking or swapping dialogs around those callbacks adds ordering problems for little gain. The prompt and the rows are already on screen, and using them needs no new layout or resource. Composing the prompt text in Java also matches how the existing prompt is built, since "this number:" is a literal there too.

The prompt has to come back when the request ends without leaving the screen. Rather than compose it a second time, I store the finished string in accountsFoundText just before it is first set. That assignment sits in the same place as prompt.setText(text), so if the layout offers no prompt the field stays null. This is harmless, because showPrompt looks the view up again and does nothing when it is missing.

The three endings need slightly different treatment. On failure I restore the prompt, unlock the rows and then show the existing error dialog, so the list is ready when the user dismisses it. On success the present code clears selectDisabled right after calling finish. I drop that, because the screen is on its way out and clearing the flag only reopens a short window in which a row could be tapped again. No path returns to this instance after finish, so a lock left in place costs nothing.

Rate limiting is the subtle one. Today the flag is cleared in the callback handed to LoginUtils.showOtpRateLimitedDialog, not when the limit is reported, and I keep that timing for the rows. The prompt, however, goes back before the dialog appears, since no code is being sent any more. One thing still has to be checked: that the helper runs its callback however the dialog is closed. A pending-invite selection already depends on that, but from now on every selection does, and the rows would stay dimmed if it did not.

The order at the start matters too. I lock before calling triggerOtpCode, not after, because nothing here says whether a callback can run before that call returns. If a failure came back immediately and the lock were applied afterwards, the list would be stuck with no callback left to release it. The lock also comes after the lookup of the selected profile, so the early return with the error dialog never leaves rows disabled.

Nothing changes for whoever opens the screen. InitialSyncEnterPhoneNumberScreen calls newIntent with itself and the phone number, and that entry point stays as it is. goToLoginToAccountScreen gains a parameter, but it is private and its caller is the row listener. The comments that describe the lock as something only for pending invites become false, so the class header, the field and the method description need new wording along with the code.

A test should build the list with two ordinary profiles and hold the request open. After clicking the first row it should find both rows disabled, the first at opacity 1 and the second at 0.4, the prompt naming the first profile, and no second request after clicking the other row through performClick. Letting the request fail should bring back the first prompt text, enabled rows and full opacity, and a new click should then start a new request. The same sequence with a pending-invite profile should behave identically, and a rate-limited one should unlock only once the dialog's callback runs.

@@ -3,9 +3,10 @@
  * requests a one-time code for that profile and moves on to code verification. The phone number
  * and a map of profiles keyed by profile id arrive as intent extras through the nested
  * IntentHelper. onCreate reads them once, fills the prompt and inflates one row per profile. Each
- * row's click looks the profile up again by id in the same map. The selectDisabled flag blocks
- * further taps while a pending-invite profile's code request runs, and whichever OTP callback
- * fires clears it.
+ * row's click looks the profile up again by id in the same map. Every selection locks the whole
+ * list while its code request runs: selectDisabled blocks further taps, the rows that were not
+ * chosen are dimmed and the prompt names the chosen profile. A failed or rate-limited request
+ * restores the list; a successful one leaves it locked because the screen finishes.
  */
 package com.fenrolio.android;
 
@@ -26,6 +27,7 @@
 import com.fenrolio.android.util.PhoneNumberFormatting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,22 @@
 	 */
 	private Map<Long, PhoneNumberAccountToSelect> profiles;
 	/**
-	 * Set only when a pending-invite profile is chosen; while true, further row taps return early
-	 * until an OTP callback clears it.
+	 * Opacity of the rows that were not chosen while a code request runs.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Set when any profile is chosen; while true, further row taps return early. Cleared when the
+	 * code request fails or the rate-limit dialog reports back.
 	 */
 	private boolean selectDisabled = false;
+	/**
+	 * One view per profile, in list order, kept so a running code request can lock and dim them.
+	 */
+	private final List<View> accountRows = new ArrayList<>();
+	/**
+	 * The prompt as onCreate composes it, put back when a code request ends on this screen.
+	 */
+	private String accountsFoundText;
 	private String phoneNumber;
 
 	/**
@@ -95,6 +109,7 @@
 				{
 					text += "this number:";
 				}
+				accountsFoundText = text;
 				prompt.setText(text);
 			}
 
@@ -149,9 +164,10 @@
 					role.setBackgroundResource(R.drawable.light_grey_background_rounded);
 				}
 
-				// The listener captures only the id; goToLoginToAccountScreen re-reads the profile
-				// from the map.
-				line.setOnClickListener(clickedView -> goToLoginToAccountScreen(profile.profileId));
+				// The listener passes the id and the tapped row; goToLoginToAccountScreen re-reads
+				// the profile from the map.
+				line.setOnClickListener(clickedView -> goToLoginToAccountScreen(profile.profileId, clickedView));
+				accountRows.add(line);
 
 				// hide the divider on the last item
 				if (iter == (profiles.size() - 1))
@@ -188,10 +204,11 @@
 	}
 
 	/**
-	 * Starts OTP delivery for the chosen profile; on success it opens VerifyOtpScreen with the
-	 * profile's id, username, full name and this screen's phone number, then finishes this screen.
-	 */
-	private void goToLoginToAccountScreen(long profileId)
+	 * Locks the list and starts OTP delivery for the chosen profile; on success it opens
+	 * VerifyOtpScreen with the profile's id, username, full name and this screen's phone number,
+	 * then finishes this screen. Otherwise the list is unlocked again.
+	 */
+	private void goToLoginToAccountScreen(long profileId, View selectedRow)
 	{
 		if (selectDisabled)
 		{
@@ -205,30 +222,71 @@
 			return;
 		}
 
-		// Only pending-invite selections lock the list; other selections can be tapped again while
-		// their request is running.
-		if (selected.isPendingInvite)
-		{
-			selectDisabled = true;
-		}
+		// Lock before the request starts, so that a callback can never run ahead of the lock.
+		lockAccountRows(selectedRow, selected.fullName);
 
 		LoginUtils.triggerOtpCode(selected.profileId, () -> {
-			// On success
+			// On success; the rows stay locked because this screen is going away
 			VerifyOtpScreen.newIntent(
 							this, selected.profileId, selected.userName, selected.fullName, phoneNumber, true, false, false, false)
 					.startActivity(InitialSyncMultipleAccountsFoundScreen.this);
 			InitialSyncMultipleAccountsFoundScreen.this.finish();
-			selectDisabled = false;
 		}, error -> {
 			// On failure
+			showPrompt(accountsFoundText);
+			unlockAccountRows();
 			showVerificationErrorDialog();
-			selectDisabled = false;
 		}, () -> {
-			// On rate limited
+			// On rate limited; no code is on its way, but the rows wait for the dialog's callback
+			showPrompt(accountsFoundText);
 			LoginUtils.showOtpRateLimitedDialog(this, () -> {
-				selectDisabled = false;
+				unlockAccountRows();
 			});
 		});
+	}
+
+	/**
+	 * Blocks further selections and shows which profile the code is being sent for. All rows are
+	 * disabled; the chosen one keeps its full opacity.
+	 */
+	private void lockAccountRows(View selectedRow, String fullName)
+	{
+		selectDisabled = true;
+		for (View row : accountRows)
+		{
+			row.setEnabled(false);
+			row.setAlpha(row == selectedRow ? 1f : LOCKED_ROW_ALPHA);
+		}
+
+		// A profile without a name gives just "Sending a verification code...".
+		String text = "Sending a verification code";
+		if (!TextUtils.isEmpty(fullName))
+		{
+			text += " for " + fullName;
+		}
+		showPrompt(text + "...");
+	}
+
+	/**
+	 * Makes every row selectable again after a code request that did not leave this screen.
+	 */
+	private void unlockAccountRows()
+	{
+		selectDisabled = false;
+		for (View row : accountRows)
+		{
+			row.setEnabled(true);
+			row.setAlpha(1f);
+		}
+	}
+
+	private void showPrompt(String text)
+	{
+		TextView prompt = getAccountsFoundField();
+		if (prompt != null)
+		{
+			prompt.setText(text);
+		}
 	}
 
 	private void showVerificationErrorDialog()
